ActivateCpWorker reports its outcome as soon as the activation use case's execute call returns. If the activation finishes later on another thread, WorkManager receives whatever the result field held beforehand, and the real success or the retry request is lost.

The worker should return only once the activation has ended, so that its result reflects what actually happened. An activation that has not ended after nine minutes should be abandoned, logged as an error and retried. If WorkManager stops the worker, a running activation should be cancelled promptly, and one that has not begun should not start.

The worker passes an ActivateCpObserver to activateCpUseCase.execute, and the observer writes Result.success() or Result.retry() into result. doWork then ends with return result. Nothing between these two steps makes doWork wait for the observer. The code is therefore correct only if execute does not return before the activation has terminated, and nothing here enforces that.

A use case that accepts a DisposableCompletableObserver is probably built to subscribe on one scheduler and observe on another, although I still have to check this in ActivateCpUseCase. Suppose the activation completes five seconds after execute returns. Under the present lines, doWork returns immediately with the value that result had before the activation, and onComplete stores Result.success() five seconds later, when nobody reads it. With the wait in place, doWork stays blocked for those five seconds and returns Result.success().

The failure case matters more. If onError arrives late, Result.retry() is written after WorkManager has already received its answer, so the retry that the observer asks for never happens. Once doWork waits, that value is the one returned. If execute really does run synchronously, the observer has terminated before the wait begins, the wait ends at once, and the worker returns the same result as today.

I considered turning the class into an RxWorker or a ListenableWorker, which would avoid blocking a thread. That would mean leaving BaseWorker, which supplies result and the logging helpers, and it would need a Completable or a Single where this code only has an execute call that takes an observer. A CountDownLatch owned by the observer fits the existing structure: both callbacks count it down after writing result, and doWork awaits it. The latch also guarantees that the worker thread sees the value written by the callback's thread, which a plain field would not guarantee by itself.

Waiting brings a new risk, because an activation that never terminates would hold the worker thread. WorkManager stops ordinary work after ten minutes, so I limit the wait to nine, which leaves time to finish in an orderly way. When the limit passes, the observer is disposed and its own onError is called with a TimeoutException. The timeout then goes through the same logging and the same Result.retry() as any other activation error. The cost is that one WorkManager thread can be occupied for up to nine minutes, which I accept because returning earlier means returning a wrong answer.

A stop request needs handling as well, since a blocked doWork would otherwise ignore it until the limit. I override onStopped so that it disposes the observer and releases the latch. It does not touch result, because WorkManager ignores the value returned by a stopped worker and reschedules the work itself. onStopped runs on a different thread from doWork, so the reference to the observer has to be volatile.

The order of steps in doWork matters here. The observer is stored in the field first, and only then is isStopped checked. WorkManager sets the stopped state before it calls onStopped, so a stop that comes before the check prevents execute from being called, while a stop that comes after it finds the observer in the field. If the stop falls between the check and the subscription, the observer is already disposed, RxJava disposes the upstream as soon as it subscribes, and the latch is already open.

Two limits remain. A callback that is already executing at the moment the nine minutes run out can still write result around the same time as the timeout does. The window is tiny, and either value describes a plausible outcome, so I leave it without extra locking. Also, an error that the activation raises after disposal can end up in RxJava's global error handler, so it has to be checked that the application installs one or that the use case does not emit after disposal. The consent branch is not involved: it still logs and leaves result alone. The constructor keeps its parameters, so the Hilt factory and the request built in NetworkDiagnosticManager are unaffected.

Tests should pin down the asynchronous cases first: a use case that completes from another thread after a short delay must give Result.success(), and one that fails in the same way must give Result.retry(). A synchronous completion should still return without delay. For stopping, a test should use an activation that never terminates, stop the worker, and verify both that doWork returns promptly and that the observer is disposed. A worker that is stopped before doWork reaches the activation should never call execute.

@@ -3,7 +3,8 @@
  * and by user and location consent. doWork returns failure once the attempt count reaches the
  * configured maximum. It then checks both consents through the manager and runs the use case only
  * when both hold. An inner observer writes success or retry into the result field inherited from
- * BaseWorker, and doWork returns whatever that field holds after execute returns.
+ * BaseWorker. doWork blocks until that observer has finished, the time limit has passed or
+ * WorkManager has stopped the worker, and then returns whatever the field holds.
  */
 package com.samsung.android.networkdiagnostic.core.background.activation
 
@@ -17,6 +18,9 @@
 import com.samsung.android.networkdiagnostic.domain.util.LogUtil
 import com.samsung.android.networkdiagnostic.domain.util.SamsungAnalyticsLogger
 import io.reactivex.observers.DisposableCompletableObserver
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ActivateCpWorker(
     context: Context,
@@ -30,6 +34,13 @@
      * Maximum number of attempts, read from a resource integer.
      */
     private val retryCount = context.resources.getInteger(R.integer.maxcount_retry_workers).toLong()
+
+    /**
+     * Observer of the current activation. It is volatile because onStopped runs on a different
+     * thread from doWork.
+     */
+    @Volatile
+    private var activeObserver: ActivateCpObserver? = null
 
     override fun doWork(): Result {
         androidLogger.info("Start Work")
@@ -50,9 +61,14 @@
         val userAgreement = manager.isDiagnosticAgreed(context)
 
         if (locationAgreement && userAgreement) {
-            activateCpUseCase.execute(
-                ActivateCpObserver()
-            )
+            val observer = ActivateCpObserver()
+            // The observer is stored before isStopped is read, so a stop either prevents the
+            // activation here or cancels it through onStopped.
+            activeObserver = observer
+            if (!isStopped) {
+                activateCpUseCase.execute(observer)
+                observer.awaitResult()
+            }
         } else {
             // Missing consent is logged with an error type derived from both flags, and result is
             // not changed here.
@@ -67,19 +83,48 @@
         return result
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        activeObserver?.cancel()
+    }
+
     /**
-     * The observer's callbacks set the worker's result. onError asks WorkManager for a retry,
-     * which counts toward the limit checked above.
+     * The observer's callbacks set the worker's result and release the waiting doWork. onError
+     * asks WorkManager for a retry, which counts toward the limit checked above.
      */
     inner class ActivateCpObserver : DisposableCompletableObserver() {
+        private val finished = CountDownLatch(1)
+
         override fun onComplete() {
             loggingOnComplete(ActivateCpWorker::class.simpleName)
             result = Result.success()
+            finished.countDown()
         }
 
         override fun onError(e: Throwable) {
             loggingOnError(e, ActivateCpWorker::class.simpleName)
             result = Result.retry()
+            finished.countDown()
+        }
+
+        /**
+         * Blocks until the activation ends or is cancelled. A timeout is handled as an error.
+         */
+        fun awaitResult() {
+            if (!finished.await(ACTIVATION_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                dispose()
+                onError(TimeoutException("No result after $ACTIVATION_TIMEOUT_MINUTES minutes"))
+            }
+        }
+
+        fun cancel() {
+            dispose()
+            finished.countDown()
         }
     }
+
+    private companion object {
+        // Stays below the ten minutes after which WorkManager stops a worker.
+        const val ACTIVATION_TIMEOUT_MINUTES = 9L
+    }
 }
